The QueuedTaskHelper constructor does all of its work in one long body. It fills project info, works out the index type and collects and sorts content set names, all in one stretch. The if/else picking the index type and the two branches that each call setAllContent make a simple mapping look harder than it is. The constructor should instead read as a short outline: look up the base sync task, then fill each group of properties in its own step. Every value, the order in which properties are set and the exceptions thrown must stay exactly as they are today.

Today the constructor takes a QueuedTask, sets the queued task id, looks up the base sync task through ServiceFactory.getInstance().getSyncService().getBaseSyncTaskById, and then does everything inline. It sets the project id and name from baseSyncTask.getSearchProject(). It reads the subname and the task type's enum name and picks one with an if/else. It copies queue time and state from the queued task. Last, it branches on isIncludeAllContentSources() to set allContent and, in the false branch only, fetches, copies and sorts the logical partitions.

The weakness is that these concerns run together. The index type rule, "null or empty subname falls back to the task type's enum name", is spread over an if/else where both arms call setIndexType and differ only in the argument. The allContent branch is worse. Both arms call setAllContent, one with true and one with false, which only restates the condition being tested. The real work, the partition lookup and sort, sits nested under an else in the middle of the constructor. Anyone changing one group has to read past all the others.

What I want is a constructor that reads as an outline. It finds the base sync task, fills project info, fills index type, copies queue time and state, and fills the content sets. Each of the three derived groups gets its own private method taking the BaseSyncTask. The methods are private, so a subclass cannot override them, and calling them from the constructor is safe. The queue time and state lines stay in the constructor as they are. They are one-line copies from the queued task and gain nothing from being wrapped.

I put each new method right after the setter of the property it fills. The project info step goes after setProjectName, the content set step after setContentSets (whose getter directly follows the allContent accessors it also touches), and the index type step after setIndexType. That keeps each derivation next to the property it produces, and the constructor shrinks to calls. Collecting all three at the bottom of the class would also work. But the getters and setters here are grouped by property, so placing the derivation with its property follows the existing layout better.

The index type step keeps the exact read order. The subname is read first, then getTaskType().getEnum().toString() is evaluated unconditionally, as the existing comment says. Only then is the choice made, now as a single setIndexType call with a conditional expression. I considered reading the task type only when the subname is empty. That would change behaviour: a task with a subname and a null task type currently throws a NullPointerException from the constructor, and afterwards it would not. This is meant to be a pure restructuring, so the unconditional read stays, along with its comment.

For content sets, I store isIncludeAllContentSources() in a local boolean, pass it to setAllContent once, and return early when it is true. I use the local rather than calling isAllContent() after the setter, because isAllContent() is a public, overridable getter. The decision should rest on the base sync task's value, exactly as the current if does. The false path then does what the else branch does now. It wraps the result of getLogicalPartitionsByBaseSyncTask in a new ArrayList<String>, sorts it with a LogicalPartitionComparator typed as Comparator<Object>, and hands the sorted copy to setContentSets. Collections.sort accepts a Comparator<? super String>, so the typing is unchanged and still compiles. The note that the copy protects the collection the sync service returned moves along with the code.

The content set method has to declare throws ObjectNotFoundException, EJBException, the same clause the constructor declares. Whatever getLogicalPartitionsByBaseSyncTask throws today must already fit that clause, or the constructor would not compile. So declaring the same clause on the helper is safe, and the constructor still propagates the same exceptions. The project info and index type steps call only getters on the base sync task, which the constructor already calls without any try block. They need no throws clause beyond what those getters already imply.

One thing to check is the order in which setters run, because the setters are public and a subclass could override them. Today the order is queuedTaskId, projectId, projectName, indexType, queueTime, state, allContent and then, when needed, contentSets. With the steps called in that sequence, and queue time and state left between the index type call and the content set call, the order is the same. The set of setters called in each case is also the same. When all content sources are included, setContentSets is still never called and contentSets stays null.

Some comments have to follow the code. The comment "The project id and name come from the same search project object" moves into the project info method, where both lines now sit together. The index type comments move with the logic. The constructor keeps "// get the project info from the base sync task of the queued task" and "// set the index type using the base sync task" above the two calls, and both remain accurate. The comment warning that contentSets is left null when all content is included also stays above the content set call, because it is still true and is the thing a reader of the constructor most needs to know. The "set all content to be true/false" comments collapse into one remark, since the two-armed structure they described is gone.

Take a base sync task whose subname is "products", whose isIncludeAllContentSources() is true, and whose search project has some id and name. Under the present lines, indexType becomes "products" because the subname is neither null nor empty. allContent becomes true and contentSets stays null. Under the new lines, initIndexType reads the same subname and task type and passes "products" to setIndexType. initContentSets stores true, calls setAllContent(true) and returns before any partition lookup, so contentSets is again null.

Now take a task whose subname is the empty string and whose isIncludeAllContentSources() is false. Today indexType becomes the task type's enum name. allContent becomes false, and contentSets becomes a new sorted ArrayList built from the partitions the sync service returns. After the change the conditional picks type because subname.length() is 0, and the same enum name reaches setIndexType. The local flag is false, setAllContent(false) runs, and the same lookup, copy and sort produce the same list for setContentSets.

The one known caller builds the helper with new QueuedTaskHelper(queuedTask). The public constructor signature, its throws clause and every public getter and setter stay unchanged, so that call compiles and gets an identical object. No public member is renamed or removed. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down behaviour that must survive. A null subname and an empty subname both yield the task type's enum name, and a non-empty subname is used as is. When all content sources are included, allContent is true and getContentSets() returns null. Otherwise allContent is false and getContentSets() returns the partitions sorted by LogicalPartitionComparator, while the collection the sync service returned keeps its original order. Checking that a lookup failure in getLogicalPartitionsByBaseSyncTask still escapes the constructor as the same exception type would also be worth having.

I decided against going further, for example holding the search project or the sync service in a local variable. The return types of getSearchProject() and getSyncService() are not named anywhere in this class, and guessing at them would mean importing types it does not use yet. The duplicate getSearchProject() call is harmless, and the two getSyncService() lookups now sit in separate methods. The aim here is a clearer structure, not fewer calls, so both stay as they are.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * Fills projectId and projectName from the search project of the given
+     * base sync task.
+     * 
+     * @param pBaseSyncTask
+     *            the base sync task of the queued task
+     */
+    private void initProjectInfo(BaseSyncTask pBaseSyncTask) {
+        // The project id and name come from the same search project object.
+        setProjectId(pBaseSyncTask.getSearchProject().getId());
+        setProjectName(pBaseSyncTask.getSearchProject().getName());
+    }
+
+    /**
      * Getter for property mAllContent.
      * 
      * @return Value of property mAllContent.
@@ -132,6 +145,34 @@
     }
 
     /**
+     * Fills allContent from the given base sync task and, when not all
+     * content sources are included, contentSets with the sorted names of the
+     * logical partitions being synchronized. When all content sources are
+     * included, contentSets is left untouched.
+     * 
+     * @param pBaseSyncTask
+     *            the base sync task of the queued task
+     * @throws EJBException
+     * @throws ObjectNotFoundException
+     */
+    private void initContentSets(BaseSyncTask pBaseSyncTask) throws ObjectNotFoundException, EJBException {
+        // all content does not need to store the content set names
+        boolean allContent = pBaseSyncTask.isIncludeAllContentSources();
+        setAllContent(allContent);
+        if (allContent)
+            return;
+
+        // get the logical content partitions for this base sync task
+        // and store them sorted to be displayed. The partitions are copied into a new ArrayList
+        // first, so sorting does not reorder the collection the sync service returned.
+        ArrayList<String> contentArray = new ArrayList<String>(ServiceFactory.getInstance().getSyncService()
+                .getLogicalPartitionsByBaseSyncTask(pBaseSyncTask));
+        Comparator<Object> partitionComparator = new LogicalPartitionComparator();
+        Collections.sort(contentArray, partitionComparator);
+        setContentSets(contentArray);
+    }
+
+    /**
      * Getter for property mIndexType.
      * 
      * @return Value of property mIndexType.
@@ -148,6 +189,22 @@
      */
     public void setIndexType(String pIndexType) {
         this.mIndexType = pIndexType;
+    }
+
+    /**
+     * Fills indexType from the given base sync task: its subname when one is
+     * set, otherwise the enum name of its task type.
+     * 
+     * @param pBaseSyncTask
+     *            the base sync task of the queued task
+     */
+    private void initIndexType(BaseSyncTask pBaseSyncTask) {
+        String subname = pBaseSyncTask.getSubname();
+        // The task type is read even when a subname replaces it below.
+        String type = pBaseSyncTask.getTaskType().getEnum().toString();
+        // Null and empty subnames both fall back to the task type's enum name; any other subname
+        // is shown as is.
+        setIndexType((subname == null || subname.length() == 0) ? type : subname);
     }
 
     /**
@@ -206,20 +263,10 @@
                 .getBaseSyncTaskById(pQueuedTask.getBaseSyncTaskId());
 
         // get the project info from the base sync task of the queued task
-        setProjectId(baseSyncTask.getSearchProject().getId());
-        // The project id and name come from the same search project object.
-        setProjectName(baseSyncTask.getSearchProject().getName());
+        initProjectInfo(baseSyncTask);
 
         // set the index type using the base sync task
-        String subname = baseSyncTask.getSubname();
-        // The task type is read even when a subname replaces it below.
-        String type = baseSyncTask.getTaskType().getEnum().toString();
-        // Null and empty subnames both fall back to the task type's enum name; any other subname
-        // is shown as is.
-        if (subname == null || subname.length() == 0)
-            setIndexType(type);
-        else
-            setIndexType(subname);
+        initIndexType(baseSyncTask);
 
         // The queue time is stored as the same Timestamp object, so changes to it show through.
         setQueueTime(pQueuedTask.getQtime());
@@ -229,26 +276,7 @@
 
         // When all content sources are included, contentSets is left null, so check isAllContent()
         // before reading it.
-        if (baseSyncTask.isIncludeAllContentSources()) {
-            // set all content to be true - does not need to store the content
-            // set names
-            setAllContent(true);
-        } else {
-            // set all content to be false - needs to store the content set
-            // names of ones being synchronized
-            setAllContent(false);
-
-            // get the logical content partitions for this base sync task
-            // and store them to be displayed
-            ArrayList<String> contentArray = new ArrayList<String>(ServiceFactory.getInstance().getSyncService()
-                    .getLogicalPartitionsByBaseSyncTask(baseSyncTask));
-            // sort the partitions
-            Comparator<Object> partitionComparator = new LogicalPartitionComparator();
-            // The partitions are copied into a new ArrayList first, so sorting does not reorder
-            // the collection the sync service returned.
-            Collections.sort(contentArray, partitionComparator);
-            setContentSets(contentArray);
-        }
+        initContentSets(baseSyncTask);
     }
 
 }
